When the start button is pressed while the results area is small, or before it has been laid out, the result windows get sizes near zero or below zero. They then open as slivers that cannot be seen or grabbed. The result windows should always open at a usable size while still filling the desktop when there is room.

Today each of the three result frames gets its preferred size straight from the desktop's current size minus a fixed margin. The values and paths frames use width minus 50 and height minus 50, and the profiles frame uses width minus 50 and height minus 60. Then pack is called. The comment above these lines already admits the weakness: the desktop must already be laid out to give positive sizes. Nothing enforces that. If the desktop has not been laid out yet, or the user has made it very small, the arithmetic gives tiny or negative dimensions. For a desktop that reports 0 by 0, the values and paths frames ask for -50 by -50 and the profiles frame asks for -50 by -60. Such frames open but show no content area the user can find or drag.

I want a floor on the size. The desktop-minus-margin rule should stay whenever the desktop is large enough, because that is what makes the cascade look right. The simplest faithful fix is one private helper. It takes the two margins, subtracts them from the desktop's width and height, raises each result to a minimum of 200 pixels wide and 150 high, and returns the Dimension. The three setPreferredSize calls then use it with their existing margins: 50 and 50 twice, and 50 and 60 for the profiles frame. I prefer a helper to inlining Math.max six times. The three call sites stay readable, and a later change to the minimum happens in one place. I considered clamping to the desktop size instead, but a 0 by 0 desktop would then still produce an unusable frame. A frame larger than a small desktop is the lesser problem, because the internal frames are resizable and the desktop clips them.

The limits are plain constants inside the helper, not new fields. Nothing else in the class needs them, and the help and preferences frames size themselves differently, with setMaximum and with pack on a fixed panel. The comment above the sizing lines becomes false as written, so I rewrite it. It will say that frames are sized from the desktop minus a margin but never below a minimum. The positions (0,0), (20,30) and (40,60) do not change. The order of pack, setVisible and adding to the desktop stays the same, so internalFrameClosed and the menu entries behave as before.

Some examples. With a desktop of 700 by 400 the helper returns 650 by 350 for the values and paths frames and 650 by 340 for profiles, identical to today. With 220 by 180, today gives 170 by 130 and 170 by 120. The new code gives 200 by 150 for all three, since every value falls under the floor. With 0 by 0, today gives negative sizes and the new code gives 200 by 150.

A test should pin three things down. A large desktop must reproduce the current sizes exactly. Each dimension must be clamped on its own, so a wide but very short desktop keeps its width and only raises its height. And no result frame may ever end up with a preferred width or height below the minimum.

@@ -309,10 +309,10 @@
                this.tperfil2.ompleTaula();
                this.fvalors.getContentPane().add(this.tvalors);
                // Frames cascade at (0,0), (20,30) and (40,60) and are sized from the desktop's
-               // current size minus a margin, so the desktop must already be laid out to give
-               // positive sizes.
+               // current size minus a margin, never below a minimum, so a small or not yet laid
+               // out desktop still gives frames that can be seen and resized.
                this.fvalors.setLocation(0,0);
-               this.fvalors.setPreferredSize(new Dimension(this.desktop.getWidth() - 50, this.desktop.getHeight() - 50));
+               this.fvalors.setPreferredSize(this.midaFinestra(50, 50));
                this.fvalors.pack();
                this.fvalors.setVisible(true);
                // Registering this frame as listener is what lets internalFrameClosed clear the
@@ -320,7 +320,7 @@
                this.fvalors.addInternalFrameListener(this);
                this.fcamins.getContentPane().add(this.tcamins);
                this.fcamins.setLocation(20,30);
-               this.fcamins.setPreferredSize(new Dimension(this.desktop.getWidth() - 50, this.desktop.getHeight() - 50));
+               this.fcamins.setPreferredSize(this.midaFinestra(50, 50));
                this.fcamins.pack();
                this.fcamins.setVisible(true);
                this.fcamins.addInternalFrameListener(this);
@@ -330,7 +330,7 @@
                JScrollPane scroll = new JScrollPane(aux);
                this.fperfils.getContentPane().add(scroll);
                this.fperfils.setLocation(40,60);
-               this.fperfils.setPreferredSize(new Dimension(this.desktop.getWidth() - 50, this.desktop.getHeight() - 60));
+               this.fperfils.setPreferredSize(this.midaFinestra(50, 60));
                this.fperfils.pack();
                this.fperfils.setVisible(true);
                this.fperfils.addInternalFrameListener(this);
@@ -469,6 +469,23 @@
    }//end posaImatges
 
    /**
+    * Preferred size for a result frame: the desktop's current size less the given margins, but
+    * at least 200 by 150 pixels, so a desktop that is small or not laid out yet still gives a
+    * frame the user can see and enlarge.
+    */
+   private Dimension midaFinestra(int margeAmple, int margeAlt)
+   {
+      int ample, alt;
+      ample = this.desktop.getWidth() - margeAmple;
+      alt = this.desktop.getHeight() - margeAlt;
+      if (ample < 200)
+         ample = 200;
+      if (alt < 150)
+         alt = 150;
+      return new Dimension(ample, alt);
+   }//end midaFinestra
+
+   /**
     * Shows preferences panel p in a closable frame that cannot be resized or maximised, minimises
     * the other frames, and disables the preferences menu until internalFrameClosed enables it
     * again.
